When a sync fails, either because the server answers with an error or because the JSON reply cannot be parsed, the delivery code rebuilds the request queue and reloads the pages only for the very first failure. After that, every later failure just shows the "something went wrong" toast. This limit of one is hard-coded twice. A flaky connection therefore gets one second chance and no more, and nothing can turn the automatic reload off. The delivery should accept a configurable retry limit, including zero, and apply it the same way on both failure paths. Code that builds the delivery today should keep the current one-retry behaviour.

Right now the delivery runnable has two places where a sync can fail. The first is the catch for JSONException in the result path. The second is the branch taken when response.c is non-null and an error listener is present. Both run the same little routine against the AllInstitudes owner. If failedSyncs is 0 or less, they replace requestQueue with a_2.B0(allInstitudes) and call loadPages(). Then they increment failedSyncs, hide and stop dotsView, and show the SomethingWentWrong toast. The parse path also calls progress.hide(); the error path does not.

The retry decision is the literal condition failedSyncs <= 0. Because the counter is incremented right after the check, only the first failure triggers a rebuild and reload. From the second failure on, the user only sees the toast. The comments in the catch block say exactly this. The rule is written out twice, so changing it means editing two copies that have to stay in agreement. Nothing lets whoever builds the delivery choose a different number.

I want the limit to come from whoever constructs the delivery. The natural place is the constructor of g, next to the Handler it already takes, because g is the object that creates each DeliveryRunnable in a(). I will add g(Handler, int maxRetries) and store the value in a public final field. The existing g(Handler) will delegate to it with a default of one, so every current construction keeps today's behaviour. a() then passes this.maxRetries into the runnable.

DeliveryRunnable is a static nested class with a public three-argument constructor, so I cannot read the outer field from run(). It needs its own copy. I will keep the three-argument constructor, delegating with the default, and add a four-argument one that takes the limit. Anything that builds a DeliveryRunnable directly with three arguments keeps working and keeps the one-retry rule.

The retry condition becomes failedSyncs < maxRetries. With the default of one this is failedSyncs < 1. For the integer counter this is probably the same as the current failedSyncs <= 0, negative values included: a negative counter retries under both forms. So the default path does not change. A limit of zero makes the condition false even on the very first failure, which switches the automatic rebuild off while the counting, the dots handling and the toast still happen.

To try it with the default: on the first parse failure failedSyncs is 0. The check 0 < 1 is true, so the queue is rebuilt, loadPages runs and the counter becomes 1. On the next failure 1 < 1 is false, so only the counter, dots and toast are handled. That is exactly what the present lines do. With a limit of 3, failures seen at failedSyncs 0, 1 and 2 each rebuild and reload, and the fourth, at 3, does not. With a limit of 0, the first failure at 0 gives 0 < 0, which is false: no rebuild, the counter goes to 1, and the toast is shown.

I will not patch the condition in both places. I will pull the shared routine into one private method on DeliveryRunnable that takes the owner and a flag saying whether to hide the progress dialog. The two paths already differ only in that progress.hide() call. Keeping that difference as an explicit boolean keeps the order of effects as it is today: the retry check, the increment, setVisibility(GONE), stop(), the optional hide, then the toast. The catch block calls it with true, the error branch with false. That way the limit lives in one place, and the comment "both paths share the failedSyncs counter" is backed by one implementation rather than two copies.

Another option would be to move the counting or the retry policy into AllInstitudes itself, since failedSyncs, requestQueue and loadPages all live there. I would rather not reach into the activity for this. The delivery is what decides to retry today, and the limit is a property of how this delivery is built. Keeping it here touches only this class and leaves the activity's fields used exactly as they are.

Negative limits make no sense. With failedSyncs starting at 0 they would behave like zero, but they would read as a mistake. I will reject them with an IllegalArgumentException in both new constructors, g(Handler, int) and the four-argument DeliveryRunnable constructor. The defaults are never negative, so existing callers cannot hit the exception. I will put the default in a public static final int DEFAULT_MAX_RETRIES so both delegating constructors use the same value, and so a caller who wants to state the default explicitly can name it.

Some things stay as they are. The cancellation check at the top of run() still returns before any listener, marker or trailing runnable, so a canceled delivery never counts a failure. The result path before the catch, the database merge and the reload of allEntries are untouched. The markers "intermediate-response" and "done", the trailing runnable and the locking in a() do not change. The toast still uses the owner as its context and the same string resource.

The comments need care. The file header says that on failure the code "may rebuild the request queue". I will say instead that it rebuilds while failedSyncs is below the retry limit given to the constructor, which is one by default. The long comment in the catch block, about 0 or less and a second failure skipping the step, goes away with the code it describes. The equivalent explanation, with the example for a limit of 3, moves onto the retry check in the new method. The error path keeps a short note that it shares the rule and the counter but leaves the progress dialog alone.

One subtlety: the counter is shared between both paths and is never reset here, so the limit is a total across parse failures and error responses, not a per-path budget. That matches the present design, where one shared failedSyncs decides both. Whether loadPages or anything else in the activity ever resets failedSyncs probably decides whether the limit is per session or per screen, and that still has to be checked. The change does not depend on it.

A test should pin down a few things. With the default constructor, a first failure on either path rebuilds and reloads once, and a second failure only toasts. With a limit of 0, nothing is rebuilt while the counter still increases. With a limit of 3, exactly three reloads happen across mixed parse and error failures. progress.hide() is called on the parse path and not on the error path. Both new constructors throw on a negative limit, and the three-argument DeliveryRunnable constructor behaves like a limit of one.

@@ -3,8 +3,9 @@
  * AllInstitudes screen. a() sets request.l under request.f's lock, records "post-response", and
  * then posts a DeliveryRunnable through the executor. On that thread the runnable takes the
  * listener from the request under a lock. With a result, it merges a JSON array into the database
- * and reloads the records. On a parse failure or an error, it may rebuild the request queue,
- * counts the failure in failedSyncs (shared by both paths) and shows a toast.
+ * and reloads the records. On a parse failure or an error, it rebuilds the request queue and
+ * reloads pages while failedSyncs (shared by both paths) is below the retry limit given to the
+ * constructor (one by default), then counts the failure and shows a toast.
  */
 package c.a.b;
 
@@ -32,15 +33,39 @@
      */
     public final Executor executor;
 
+    /**
+     * Number of automatic retries used when no limit is given: the first failed sync rebuilds the
+     * request queue and reloads pages, later ones only report the failure.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * How many failed syncs, counted in AllInstitudes.failedSyncs, may still trigger a rebuild of
+     * the request queue and a reload of the pages. Zero turns automatic retries off.
+     */
+    public final int maxRetries;
+
     public static class DeliveryRunnable implements Runnable {
+        /**
+         * Copied from the delivering g; a failure retries only while failedSyncs is below it.
+         */
+        public final int maxRetries;
         public final Runnable runnable;
         public final o request;
         public final q response;
 
         public DeliveryRunnable(o request, q response, Runnable runnable) {
+            this(request, response, runnable, DEFAULT_MAX_RETRIES);
+        }
+
+        public DeliveryRunnable(o request, q response, Runnable runnable, int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
             this.request = request;
             this.response = response;
             this.runnable = runnable;
+            this.maxRetries = maxRetries;
         }
 
         @Override
@@ -134,20 +159,9 @@
                             listener.owner.dotsView.stop();
                         }
                     } catch (JSONException e) {
-                        AllInstitudes allInstitudes = listener.owner;
-                        // Rebuild the queue and reload while no failure has been counted yet
-                        if (allInstitudes.failedSyncs <= 0) {
-                            // While failedSyncs is 0 or less, requestQueue is replaced with
-                            // a_2.B0(allInstitudes) and pages are reloaded. The increment below
-                            // means a second failure skips this step.
-                            allInstitudes.requestQueue = a_2.B0(allInstitudes);
-                            listener.owner.loadPages();
-                        }
-                        listener.owner.failedSyncs++;
-                        listener.owner.dotsView.setVisibility(View.GONE);
-                        listener.owner.dotsView.stop();
-                        listener.owner.progress.hide();
-                        Toast.makeText(allInstitudes, allInstitudes.getResources().getString(R.string.SomethingWentWrong), Toast.LENGTH_SHORT).show();
+                        // A parse failure also hides the progress dialog; the retry rule and the
+                        // failedSyncs counter are shared with the error path below.
+                        onSyncFailed(listener.owner, true);
                     }
                 }
             } else {
@@ -159,16 +173,9 @@
                 }
                 if (errorListener != null) {
                     SyncErrorListener errorHandler = (SyncErrorListener) errorListener;
-                    AllInstitudes allInstitudes = errorHandler.owner;
-                    // Same retry rule as a parse failure; both paths share the failedSyncs counter.
-                    if (allInstitudes.failedSyncs <= 0) {
-                        allInstitudes.requestQueue = a_2.B0(allInstitudes);
-                        errorHandler.owner.loadPages();
-                    }
-                    errorHandler.owner.failedSyncs++;
-                    errorHandler.owner.dotsView.setVisibility(View.GONE);
-                    errorHandler.owner.dotsView.stop();
-                    Toast.makeText(allInstitudes, allInstitudes.getResources().getString(R.string.SomethingWentWrong), Toast.LENGTH_SHORT).show();
+                    // Same retry rule as a parse failure; both paths share the failedSyncs counter,
+                    // but this path leaves the progress dialog as it is.
+                    onSyncFailed(errorHandler.owner, false);
                 }
             }
             // response.d chooses which marker is recorded on the request.
@@ -183,9 +190,43 @@
                 this.runnable.run();
             }
         }
+
+        /**
+         * Failure handling shared by the parse-failure and error paths: retries while the limit
+         * allows it, counts the failure, stops the dots, optionally hides the progress dialog and
+         * shows a toast.
+         */
+        private void onSyncFailed(AllInstitudes allInstitudes, boolean hideProgress) {
+            // With the default limit of one this is the old rule: only a failure seen while
+            // failedSyncs is still 0 (or less) rebuilds the queue and reloads, and the increment
+            // below makes later failures skip it. A limit of 3 lets failedSyncs 0, 1 and 2 retry.
+            if (allInstitudes.failedSyncs < this.maxRetries) {
+                allInstitudes.requestQueue = a_2.B0(allInstitudes);
+                allInstitudes.loadPages();
+            }
+            allInstitudes.failedSyncs++;
+            allInstitudes.dotsView.setVisibility(View.GONE);
+            allInstitudes.dotsView.stop();
+            if (hideProgress) {
+                allInstitudes.progress.hide();
+            }
+            Toast.makeText(allInstitudes, allInstitudes.getResources().getString(R.string.SomethingWentWrong), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public g(final Handler handler) {
+        this(handler, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as g(Handler), but lets the caller choose how many failed syncs may still rebuild the
+     * request queue and reload the pages. Zero disables the automatic reload.
+     */
+    public g(final Handler handler, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         this.executor = new Executor() {
             @Override
             public void execute(Runnable runnable) {
@@ -204,6 +245,6 @@
             request.l = true;
         }
         request.f("post-response");
-        this.executor.execute(new DeliveryRunnable(request, response, runnable));
+        this.executor.execute(new DeliveryRunnable(request, response, runnable, this.maxRetries));
     }
 }
